The ETF list can be sorted but not narrowed by name. A screen that wants to show only some funds has to hand the adapter a shorter list, and the adapter then forgets the rest. A user should be able to type one or more words and see only the funds whose name contains all of them, in any order and ignoring case. Sorting or loading new data must keep that narrowing, and blank text must bring back every fund in the current sort order. Funds without a name stay hidden while narrowing is active. Without any text, nothing changes.

The adapter keeps a single private list, items, and that list does two jobs. It is the data the adapter knows about, and it is also the set of rows on screen, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as every known fund is shown, the two jobs coincide. Once a screen wants to show only part of the data, they do not.

The only way to shorten the list today is setData, which clears items and adds whatever it receives. A screen could filter its own copy and pass the result, but the adapter would then hold nothing except that result. The two sort methods reorder items, so a sort would cover only the shortened list. When the filter is removed, the screen would have to supply the full list again and repeat the sort itself, because the adapter has lost both the missing funds and their place in the order.

So I want to separate the two jobs. A new list, allItems, holds everything given to setData in the current sort order. The existing items list becomes the subset that passes the filter, in the same order. Since items keeps its meaning as the rows on screen, binding and counting need no code change. getItemCount only gets a comment saying that it counts the matching funds and not everything that was loaded.

The filter itself belongs in the adapter and not in the fragment, because the adapter is where the order is decided. ETFFrontViewEquityFragment calls sortItems, sortItemsDescending and setData, and all three calls keep their signatures. If the fragment did the filtering, it would need its own copy of the sorted order, which the adapter does not expose. A new public method, filterByName, is therefore the smallest addition, and a caller that never uses it sees the same rows as today.

I also considered Android's Filterable interface, which many list adapters implement. It brings a Filter object that computes results on a background thread and publishes them later, so a sort or a refresh arriving in between would need coordination. Checking a few words against names that are already in memory does not justify that, so a plain synchronous method fits better beside the existing sort methods.

Take three funds loaded in this order: "Alpha Gold Fund", "Beta Silver Fund" and "Gold Miners Beta". Today, showing only the gold funds means calling setData with the first and third, after which items has two entries and "Beta Silver Fund" is gone. A descending name sort then orders just those two. With the new code, filterByName("gold") leaves allItems at three entries and puts two in items. Sorting descending by "sortViewStockName" reorders allItems to "Gold Miners Beta", "Beta Silver Fund", "Alpha Gold Fund", and the rows become "Gold Miners Beta" and "Alpha Gold Fund". A following filterByName("") shows all three in that descending order.

This example also shows why both sort methods have to change. They build a sorted copy and pass it to setData, which replaces the whole list. If they went on sorting items while a filter was active, they would pass only the matching funds, and setData would drop the hidden ones for good. All six sorting branches therefore have to read allItems. The else branch still produces an empty list, so an unknown sort key clears everything as it does now, including funds that are hidden at that moment.

For matching, I split the query on whitespace and require every word to occur in fullName, ignoring case. A single substring test would be simpler, but it fails as soon as the user types the words in a different order from the name. The query "  fund GOLD " yields the words "fund" and "GOLD" once the empty pieces at both ends are dropped. It matches "Alpha Gold Fund" and neither of the other two names, whereas a test for the whole phrase would match none of the three. A query of only spaces yields no words, which means no filter.

A fund may have a null fullName, so the match has to decide what that means. With no words it must pass, because otherwise funds that appear today would vanish from an unfiltered list. With at least one word it cannot be said to contain that word, so it is hidden. The method returns filterWords.isEmpty() for a null name, which covers both situations without a separate flag.

The filter also has to survive a refresh. If setData reset it, the rows would suddenly widen while the user's text was probably still in the search field. So setData only replaces allItems and then rebuilds items through the same helper that filterByName uses. That helper is also the one place that calls notifyDataSetChanged, so the rows and the notification cannot drift apart. The price is that a caller who wants every fund after a refresh has to pass a blank query, and the comment on setData states that the filter stays in force.

A text field usually reports every keystroke, and some of those do not change the words, for example a trailing space. Because notifyDataSetChanged rebinds every visible row, I compare the new word list with the current one and return early when they are equal. The comparison is case-sensitive, so going from "gold" to "Gold" still rebuilds the same rows. That is harmless and not worth extra normalising.

Tests should pin down the interplay more than the matching alone. The main one filters the three funds, sorts them, clears the filter, and expects all three in sorted order. Others should check that setData under an active filter shows only matching funds, that word order and case do not matter, and that a null name is hidden under "gold" but present under a blank query. One more should confirm that, without any filter, setData followed by either sort gives the same rows as before. The fragment still needs an input that calls filterByName, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows ETF detail items as RecyclerView rows, each bound through data binding to one item and
- * sending debounced taps to the ModelClickListener. The adapter owns its item list, and only
- * setData replaces it. sortItems and sortItemsDescending call setData with a reordered copy chosen
- * by a string key. The nested comparators give name and value orders, and the descending ones
+ * sending debounced taps to the ModelClickListener. The adapter owns its full item list, and only
+ * setData replaces it. filterByName chooses which items of that list become rows. sortItems and
+ * sortItemsDescending call setData with a reordered copy of the full list, chosen by a string key.
+ * The nested comparators give name and value orders, and the descending ones
  * reverse these by swapping their parameters.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
@@ -27,7 +28,21 @@
      * own binding, not this field.
      */
     lateinit var binding: EtfDetailsBinding2
+
+    /**
+     * Every item given to setData, in the current sort order, including those the filter hides.
+     */
+    private val allItems = mutableListOf<LstETFDetailsItem>()
+
+    /**
+     * The rows on screen: the entries of allItems that pass the name filter, in the same order.
+     */
     private val items = mutableListOf<LstETFDetailsItem>()
+
+    /**
+     * The words a name must contain for its item to be shown. An empty list shows every item.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: EtfFrontAdapter.EtfViewHolder, position: Int) {
         holder.binding.setEtfDetails(items[position])
@@ -57,6 +72,9 @@
         return position
     }
 
+    /**
+     * Counts only the items that pass the name filter, not everything given to setData.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -102,12 +120,12 @@
     fun sortItems(sortType: String){
         var postList: List<LstETFDetailsItem> = emptyList()
         try {
-            // Each branch builds a new list from items, so setData can clear items without losing
-            // the sorted copy.
+            // Each branch builds a new list from allItems, so setData can clear allItems without
+            // losing the sorted copy. Sorting items instead would drop what the filter hides.
             postList = when (sortType) {
-                "sortViewStockName" ->  items.sortedWith(EtfNameComparator())
-                "sortViewStockPrice" -> items.sortedWith(EtfPriceComparator())
-                "sortViewStockChange" -> items.sortedBy { MarketDataUtils.etfPercentChange(context,it) }
+                "sortViewStockName" ->  allItems.sortedWith(EtfNameComparator())
+                "sortViewStockPrice" -> allItems.sortedWith(EtfPriceComparator())
+                "sortViewStockChange" -> allItems.sortedBy { MarketDataUtils.etfPercentChange(context,it) }
                 else -> emptyList()
             }
         } catch (e: Exception) {
@@ -121,9 +139,9 @@
         var postList: List<LstETFDetailsItem> = emptyList()
         try {
             postList = when (sortType) {
-                "sortViewStockName" ->  items.sortedWith(EtfNameDescComparator())
-                "sortViewStockPrice" -> items.sortedWith(EtfPriceDescComparator())
-                "sortViewStockChange" -> items.sortedByDescending { MarketDataUtils.etfPercentChange(context,it) }
+                "sortViewStockName" ->  allItems.sortedWith(EtfNameDescComparator())
+                "sortViewStockPrice" -> allItems.sortedWith(EtfPriceDescComparator())
+                "sortViewStockChange" -> allItems.sortedByDescending { MarketDataUtils.etfPercentChange(context,it) }
                 else -> emptyList()
             }
         } catch (e: Exception) {
@@ -134,11 +152,42 @@
     }
 
     /**
+     * Replaces every item. The name filter stays in force, so only the matching items of postList
+     * become rows.
+     */
+    fun setData(postList: List<LstETFDetailsItem>){
+        allItems.clear()
+        allItems.addAll(postList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose fullName contains every word of query, in any order and ignoring
+     * case. A blank query shows every item again.
+     */
+    fun filterByName(query: String){
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingItems()
+    }
+
+    /**
+     * An item without a name matches only while no filter is set.
+     */
+    private fun matchesFilter(item: LstETFDetailsItem): Boolean {
+        val name = item.fullName ?: return filterWords.isEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * notifyDataSetChanged reports no finer change, so every visible row is rebound.
      */
-    fun setData(postList: List<LstETFDetailsItem>){
+    private fun showMatchingItems(){
         items.clear()
-        items.addAll(postList)
+        items.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
